When a login result has no id, `getId` returns null for several different reasons: the account type is not recognised, the provider handed over null, or the expected key was never filled. Callers that cannot continue without an id can only assert non-null, and the resulting failure says nothing about the cause. Such callers need a way to get either the id or an exception that states the account type, the key that was expected, which of these reasons applies and which keys are filled. Stored values must not appear in the message. Everything that works today must keep its results.

The id is the one field of a login result that a caller often cannot do without, and `getId` gives no help when it is absent. It picks a key by `accountType`, reads that key from `dataMap`, and returns whatever comes back. If nothing comes back, the caller holds a null with no history attached.

That null can arise in three ways. The `accountType` may match no branch, so `else` yields null. The handler may have called `put` with a null, which `put` drops without a trace. Or nobody may have put the expected key at all, for instance because the key is spelled differently. These need different fixes, in the code that constructs the `AccountInfo`, in the provider's answer or in the handler, yet they look identical from outside.

I know that `NumberMatchActivity` reads the id with `account.getId()!!`. When the id is missing, that expression throws a bare `NullPointerException` that points at the caller, which is not where the mistake lies. Whoever reads the crash has to guess the provider and the cause.

A concrete case is a vivo login. `VivoHandler` chains `put("userName", userName).put("openId", openId)` on an `AccountInfo` of type 5. If `userName` is "A" and `openId` is null, the present `put` stores only the first pair, and `getId` returns null. With the new code `getId` still returns null, but `requireId` throws an `IllegalStateException` with the text: No id for account type 5 (TYPE_VIVO): null was put for key "openId", filled keys are [userName].

The second case is a key mismatch. `TYPE_TAPTAP` reads "openid" in lower case, while `TYPE_QQ`, `TYPE_WECHAT` and `TYPE_VIVO` read "openId". If something fills "openId" on an account of type 6, `getId` returns null today and keeps doing so. `requireId` reports that key "openid" was never put and that the filled keys are [openId], which puts the two spellings next to each other. This is why I want the filled keys in the message and not only the expected one.

The obvious alternative is to make `getId` itself throw. I reject that because its return type is `String?`, and a caller may rightly treat null as an ordinary answer. Throwing there would turn a handled case into a crash. Throwing from `put` on a null is wrong for a similar reason: its documented contract is that null values are ignored and an earlier value survives, and handlers may well pass optional profile fields through it. So the strict behaviour belongs in a separate member that a caller chooses deliberately.

To name the expected key, the message needs the key itself and not only the result of the lookup. At present the key exists only inside the `when` branches of `getId`, as the argument of `this[...]`. I move that choice into a private `idKey`, which returns the key or null for an unrecognised type, and let both `getId` and the message use it. A second `when` written just for the message could drift from the real one and then name the wrong key. Each branch keeps the key it reads today, and `getId` still goes through `get`, so its results do not change.

Telling a null from an untouched key requires a little memory in `put`. I keep a set, `nullKeys`, and record the key in the branch where the value is null. The set never has to be cleaned up when a real value arrives later, because it is consulted only after the lookup has failed. If a key receives null first and "A" afterwards, `getId` finds "A" and no message is built. If "A" comes first and null second, "A" stays in `dataMap`, exactly as the comment on `put` promises.

The number alone makes a poor message, since a reader would have to look up what 5 means. `typeName` turns each constant into its own name and gives "unknown" for everything else. For type 7 the message therefore reads: No id for account type 7 (unknown): no key is defined for this type, filled keys are []. That assumes nothing has been put. I keep the number beside the name, because for an unknown type the number is the only useful clue. `typeName` is private to the companion, as it serves messages only.

The message lists `dataMap.keys` and never the values. A login result can carry access tokens, and exception texts tend to end up in logs and crash reports. The key names are enough for the diagnosis, and the comment on `missingReason` records the rule so that nobody extends the message with values later.

I also leave one thing alone on purpose: an id that is stored as an empty string counts as present. `getId` returns it today, and `requireId` returns the same value, because its promise is to match `getId` whenever that is not null. Deciding whether an empty id is acceptable is a separate question, and probably one for the handlers. The existing `!!` in the activity also keeps working as it is, and moving it to `requireId` can follow on its own.

A test should pin down the three reasons separately: a null put for the expected key, an expected key that was never put, and an unrecognised type. Each should check the exception type and the telling parts of the message. It should also check that a stored value, such as the "A" above, does not occur in the text. For the unchanged side, it should confirm that `getId` reads the same key as before for every type, that it returns null for type 7, and that a null put after a real value leaves that value readable through both `getId` and `requireId`.

@@ -2,7 +2,8 @@
  * Holds one login result as string fields keyed by name, and accountType chooses which key each
  * getter reads. Callers fill it with chained put calls and read it through get or the typed
  * getters. The companion's integer constants are the accountType values that the getters
- * recognise.
+ * recognise. requireId returns the same value as getId, but throws with the reason when there is
+ * none.
  */
 package com.selvinor.easy.login.info
 
@@ -37,6 +38,23 @@
         const val TYPE_OPPO = 4
         const val TYPE_VIVO = 5
         const val TYPE_TAPTAP = 6
+
+        /**
+         * Returns the name of a type constant for error messages, or "unknown" for other values.
+         */
+        private fun typeName(type:Int):String{
+            return when(type){
+                TYPE_QQ -> "TYPE_QQ"
+                TYPE_WECHAT -> "TYPE_WECHAT"
+                TYPE_GOOGLE -> "TYPE_GOOGLE"
+                TYPE_FACEBOOK -> "TYPE_FACEBOOK"
+                TYPE_FAST -> "TYPE_FAST"
+                TYPE_OPPO -> "TYPE_OPPO"
+                TYPE_VIVO -> "TYPE_VIVO"
+                TYPE_TAPTAP -> "TYPE_TAPTAP"
+                else -> "unknown"
+            }
+        }
     }
 
     /**
@@ -45,18 +63,40 @@
     private val dataMap:MutableMap<String,String> = mutableMapOf()
 
     /**
+     * Keys that were put with null at least once. Only error messages use it, and only for keys
+     * that have no entry in dataMap.
+     */
+    private val nullKeys:MutableSet<String> = mutableSetOf()
+
+    /**
      * Ignores null values, so put("nickname","A").put("nickname",null) keeps "A"; it returns this
      * so calls can be chained.
      */
     fun put(key:String,s: String?):AccountInfo{
         if (s != null) {
             dataMap[key] = s
+        } else {
+            // An earlier value stays; the key is only remembered to explain a missing value.
+            nullKeys.add(key)
         }
         return this
     }
 
     operator fun get(key: String): String? {
         return dataMap[key]
+    }
+
+    /**
+     * Says why there is no value under key, for use in an exception message. It lists the filled
+     * keys but never their values, because those can include tokens.
+     */
+    private fun missingReason(key:String?):String{
+        val reason = when{
+            key == null -> "no key is defined for this type"
+            key in nullKeys -> "null was put for key \"$key\""
+            else -> "key \"$key\" was never put"
+        }
+        return "$reason, filled keys are ${dataMap.keys}"
     }
 
     /**
@@ -105,15 +145,32 @@
         }
     }
     fun getId():String?{
+        return idKey()?.let { this[it] }
+    }
+
+    /**
+     * Returns the same value as getId, but throws an IllegalStateException when there is none. The
+     * message names the account type, the expected key and the reason.
+     */
+    fun requireId():String{
+        return getId() ?: throw IllegalStateException(
+            "No id for account type $accountType (${typeName(accountType)}): ${missingReason(idKey())}"
+        )
+    }
+
+    /**
+     * The key that holds the id for accountType, or null for a type with no branch.
+     */
+    private fun idKey():String?{
         return when(accountType){
-            TYPE_QQ -> this["openId"]
-            TYPE_WECHAT -> this["openId"]
-            TYPE_GOOGLE -> this["id"]
-            TYPE_FACEBOOK -> this["userId"]
-            TYPE_FAST -> this[""]
-            TYPE_OPPO -> this["ssoid"]
-            TYPE_VIVO -> this["openId"]
-            TYPE_TAPTAP -> this["openid"]
+            TYPE_QQ -> "openId"
+            TYPE_WECHAT -> "openId"
+            TYPE_GOOGLE -> "id"
+            TYPE_FACEBOOK -> "userId"
+            TYPE_FAST -> ""
+            TYPE_OPPO -> "ssoid"
+            TYPE_VIVO -> "openId"
+            TYPE_TAPTAP -> "openid"
             else -> null
         }
     }
